A caller of `showDateTimePicker` gets back only `"time_millis"`, although the user picked a year, a month and a day on the wheels. To show or submit that date, the caller has to convert the milliseconds back and must use the same time zone, or it can land on a neighbouring day. Callers should be able to ask for the picked values too, under the keys `"year"`, `"month"` and `"day"`, plus `"mid_day"` for picker types `"4"` and `"5"`. Callers that do not ask must keep receiving exactly the map they receive today.

Both selection callbacks in `showDateTimePicker` already hold the values I want to expose. The date picker callback receives `year`, `month` and `day`, passes them to `DateEntity.target`, and stores only the result of `toTimeInMillis()` under `"time_millis"`. The month-time callback does the same through `DateTimeEntity.target`, with `midDay` as a fourth argument. In both cases the separate values are dropped as soon as the milliseconds exist, so the handler never sees them.

This loss matters because a date is not the same thing as a moment. Turning a year, month and day into milliseconds needs a time zone, and turning them back needs the same one. The conversion probably uses the device's default zone, which is still to be checked in `DateEntity`. The result map does not say which zone was used, so the receiver has to guess. I know that the function is called from the web bridge and from the Flutter bindings, and date code on those sides can easily format in UTC.

Here is a concrete case. The user picks 17 May 2024 with picker type `"1"` on a device set to UTC+8, and I assume that `toTimeInMillis()` resolves to local midnight. Today the handler gets a map with one entry, `"time_millis"` equal to 1715875200000. Read in UTC, that moment is 16:00 on 16 May, so a receiver that formats in UTC shows the wrong day. With the fields requested, the same selection also carries `"year"` 2024, `"month"` 5 and `"day"` 17, provided that the picker counts months from 1. The receiver can then print the date without any conversion.

The simplest solution would be to put the extra keys into every result. I decide against it, because the present contract is a map with the single key `"time_millis"`, and a receiver may serialise the whole map or compare it. New keys would reach code that never asked for them. The fields therefore have to be opt-in, and the default path must yield the same single entry as before.

The next question is where the option lives. The description is parsed into a `DateTimeBean`, so a flag in the JSON would be possible, but it would need a new property on that bean and would extend the format that the senders of the JSON use. The choice is really about what the Kotlin caller does with the result, not about how the dialog looks. A `withFields` argument on the function keeps it next to the handler that it affects.

A default value for `withFields` between `value` and `handler` would suit calls that use a trailing lambda, and the known callers use that form. It would still break a Kotlin call that passes the handler as a plain second argument, because that argument would then be matched against a Boolean. I prefer to keep the function with two parameters as it is declared and add an overload with three. The short one delegates with `false`, so every existing call form resolves to the same signature. The two parameter lists differ in length, so a call can never be ambiguous.

The three date keys are needed in both branches, so one small private function, `putDateFields`, writes them. That way the spelling cannot differ between picker types. `"mid_day"` is written only in the month-time callback, because the date picker callback has no such value. I do not want to invent a zero for types `"1"` to `"3"`, since a receiver could mistake it for a real selection. A missing key says plainly that this kind of picker has no such column.

The values are passed on exactly as the picker reports them, and they are the same arguments from which `"time_millis"` is computed. I do not renumber months or translate `midDay` into hours, because the conversion to milliseconds already depends on the existing meaning, and a second interpretation here could contradict it. A picker that shows fewer than three columns probably still reports some day value. In that case `"day"` is whatever the picker supplies, and the caller, who chose the picker type, knows whether to use it.

One `HashMap` serves the whole dialog and is reused for each selection, so I have to consider stale entries. `withFields` is fixed for the life of the dialog, and each picker type goes through one callback only. The set of keys is therefore the same on every selection, and each key is overwritten before `handler(hash)` runs. The sharing stays safe in the same sense as before, but the comment that mentions only `"time_millis"` has to cover every key. A caller that keeps the map between two selections still sees it change, as it does now.

A few behaviours stay as they are in the new overload. A null `value` returns at once, text that `GsonUtils` does not turn into a `DateTimeBean` returns as well, and an unknown `pickerType` still opens nothing. `"time_millis"` is computed by the same calls and written first, so it is present whether or not the fields are requested.

The comments need the same care as the code. The description at the top of the source says that date pickers hand over one map with `"time_millis"`, so it has to mention the keys that are available on request. The documentation of the new overload should list which keys belong to which picker types and show a sample map, because these keys are the actual interface for whoever reads the result.

A test should pin down the default first: through the function with two parameters, the key set is exactly `"time_millis"` for both kinds of picker. With `withFields` set to true, type `"1"` should yield four keys and type `"4"` five, with the reported numbers unchanged and `"time_millis"` equal to the value from the default path. Two selections in a row with different dates should show that no field survives from the first. Since `DialogFactory` opens a real dialog, such a test probably has to run on a device or replace that object with a mock.

@@ -3,9 +3,10 @@
  * The caller's value is turned into text with toString(), parsed by GsonUtils into a LinkageBean
  * or a DateTimeBean, and the parsed bean's flags (title, description, gravity, divider, curtain,
  * RTL, confirm text) are passed on to DialogFactory. Linkage pickers hand the caller a list of
- * maps with "id" and "info" keys, and date pickers hand over one map with "time_millis". A null
- * value, text that does not parse, or a level or picker type that matches no branch opens no
- * dialog and never calls the handler.
+ * maps with "id" and "info" keys, and date pickers hand over one map with "time_millis". On
+ * request that map also holds the picked "year", "month" and "day", plus "mid_day" for picker
+ * types "4" and "5". A null value, text that does not parse, or a level or picker type that
+ * matches no branch opens no dialog and never calls the handler.
  */
 package com.bravobex.base.ui.widget.wheelview.common
 
@@ -97,13 +98,40 @@
 
     /**
      * The handler receives a single map whose "time_millis" key holds the chosen moment in
-     * milliseconds.
+     * milliseconds, and no other key.
      */
     fun showDateTimePicker(value: Any?, handler: (HashMap<String, Any>) -> Unit) {
+        showDateTimePicker(value, false, handler)
+    }
+
+    /**
+     * Opens the same dialog, and lets the caller ask for the picked values next to
+     * "time_millis". With them a caller can show or submit the date without converting the
+     * milliseconds back, which would need the time zone they were computed in.
+     *
+     * When withFields is true, the map also holds:
+     * - "year", "month" and "day", for every picker type;
+     * - "mid_day", for picker types "4" and "5" only.
+     *
+     * These are the values "time_millis" is computed from, passed on as the picker reports them.
+     * A date picker result then looks like this:
+     *
+     *     {"time_millis": 1715875200000, "year": 2024, "month": 5, "day": 17}
+     *
+     * @param value the picker description; its toString() has to be the JSON of a DateTimeBean
+     * @param withFields true to add the picked values, false to get "time_millis" alone
+     * @param handler called with the result map on every selection
+     */
+    fun showDateTimePicker(
+        value: Any?,
+        withFields: Boolean,
+        handler: (HashMap<String, Any>) -> Unit
+    ) {
         value ?: return
         val ori = GsonUtils.fromJson(value.toString(), DateTimeBean::class.java) ?: return
-        // One map serves every selection made in this dialog, and each selection overwrites
-        // "time_millis" before the handler is called.
+        // One map serves every selection made in this dialog. withFields and the picker type are
+        // fixed while the dialog is open, so each selection overwrites every key in the map before
+        // the handler is called.
         val hash = HashMap<String, Any>()
         // Any pickerType other than "1" to "5" opens no dialog.
         when (ori.pickerType) {
@@ -128,6 +156,10 @@
                     footerInfo = ori.confirmInfo,
                     onTimeSelected = { year, month, day ->
                         hash["time_millis"] = DateEntity.target(year, month, day).toTimeInMillis()
+                        // This picker has no midDay column, so "mid_day" stays absent.
+                        if (withFields) {
+                            putDateFields(hash, year, month, day)
+                        }
                         handler(hash)
                     },
                     onDismiss = {}
@@ -156,6 +188,11 @@
                             // month-time wheel's extra column becomes part of the milliseconds.
                             val time = DateTimeEntity.target(year, month, day, midDay).toTimeInMillis()
                             hash["time_millis"] = time
+                            if (withFields) {
+                                putDateFields(hash, year, month, day)
+                                // Passed on raw, exactly as DateTimeEntity receives it.
+                                hash["mid_day"] = midDay
+                            }
                             handler(hash)
                         }
                     }
@@ -164,4 +201,14 @@
         }
     }
 
+    /**
+     * Writes the date columns into the result map. Both kinds of date picker use it, so the keys
+     * are spelled the same for every picker type.
+     */
+    private fun putDateFields(hash: HashMap<String, Any>, year: Int, month: Int, day: Int) {
+        hash["year"] = year
+        hash["month"] = month
+        hash["day"] = day
+    }
+
 }
